The lap selection screen has a text view meant to show which laps are currently selected, but its binding has nothing to bind: the rebind only clears its dirty flag. Any screen that wants to show the current selection must reach into the view and set the text itself, outside the binding's rebind cycle. The binding should accept the selection text itself, remember it, and apply it on the next rebind. Until a caller supplies text, the layout's own text must stay as it is, and the existing construction path must behave exactly as it does today.

Today the binding is a shell. The public constructor collects nine slots through mapBindings and passes eight of them to the parent in its parameter order. invalidateAll sets dirtyFlags to 1L and calls requestRebind, and executeBindings takes the lock and resets dirtyFlags to 0L. So a rebind carries no state. Slot 7, the lap_selected_tv view, goes to the parent as a TextView, but this class keeps no value for it. A caller that wants to show the selection has to write to the view directly, which bypasses the pending-binding machinery and any later invalidateAll.

I want the binding to own one piece of state, the selection text, and apply it in executeBindings. That follows the pattern the class already uses. The setter records the value under the same lock that guards dirtyFlags, marks a dirty bit, and calls requestRebind. executeBindings then snapshots the state under the lock and touches the view outside it, on whatever thread the framework runs bindings on.

The view reference is the first question. I don't know what the parent calls its field for slot 7, and I would rather not depend on it. So the private constructor also keeps its own reference: it casts objects[7] to TextView into a private final field, right after rootLayout is assigned. The cast is the same one already passed to super, so it adds no new failure mode. If the slot held the wrong type, the super call would already have thrown a ClassCastException.

The flags need two bits instead of the single literal 1L. DIRTY_ALL keeps the meaning of the old value, and DIRTY_SELECTED_TEXT marks the text. invalidateAll now sets both, so a full invalidate re-applies the text, as it should for any bound value. The setter only ORs in DIRTY_SELECTED_TEXT, so a pending full rebind is not lost. The field starts at -1L, but the constructor's invalidateAll replaces it with both bits set, so the first rebind after construction counts as fully dirty, the same as today.

The main edge case is the layout's own text. If executeBindings applied the text whenever its bit was set, the first rebind after construction would call setText(null) and wipe out whatever the layout shows before anyone chose a selection. That would change what users see today. So a boolean, hasSelectedText, records whether a caller has ever supplied text, and executeBindings only writes to the view when both that flag and the dirty bit are set. Passing null explicitly after that is a deliberate clear, and it does reach the view. A getter returns the last value passed in, read under the lock, so screens can read the current selection back without parsing the view.

Take two cases. A fresh binding that nobody configures starts with dirtyFlags at -1L, and invalidateAll sets it to 3L. Today executeBindings just resets it to 0L. Under the new code it also resets it to 0L, but hasSelectedText is false, so the view keeps its layout text, the same visible result as now. If a caller sets the text to "Lap 3" instead, dirtyFlags becomes 0x2 (or stays 3L if still pending) and a rebind is requested. executeBindings sees the bit and the flag, and the selection view shows "Lap 3". Before, the only way to get there was to touch the view directly.

hasPendingBindings stays correct without changes, because it tests dirtyFlags against zero and the new bit is part of that same word. The public constructor signature is untouched, so the mapper's call with a component and a view still compiles and builds the same binding. The parent's constructor arguments and order stay as they are. I am adding public methods to a subclass, which could probably clash only if the parent already declares members with these names. That still has to be checked against the parent before merging.

A test should pin down three things. First, a newly built binding, after executePendingBindings, leaves the selection view's text unchanged. Second, setting a value and then executing pending bindings puts exactly that text on the view, and the getter returns it. Third, setting null after a value clears the view, while invalidateAll followed by executePendingBindings re-applies the last value rather than dropping it.

@@ -29,9 +29,21 @@
 
     private static final SparseIntArray viewsWithIds;
 
+    /** Dirty bit for the whole binding, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Dirty bit for the selected lap text. */
+    private static final long DIRTY_SELECTED_TEXT = 0x2L;
+
     private long dirtyFlags = -1L;
 
     private final RelativeLayout rootLayout;
+
+    private final TextView selectedTextView;
+
+    private CharSequence selectedText;
+
+    private boolean hasSelectedText;
 
     static {
         // Eight ids take slots 1 to 8, in layout order; the parent's constructor order differs, so
@@ -63,6 +75,7 @@
         // (slot 8), selected text (slot 7). A mismatched type throws ClassCastException here.
         super(bindingComponent, view, 0, (LinearLayout) objects[1], (TextView) objects[4], (ImageView) objects[3], (LinearLayout) objects[2], (TextView) objects[6], (LinearLayout) objects[5], (RecyclerView) objects[8], (TextView) objects[7]);
         this.rootLayout = (RelativeLayout) objects[0];
+        this.selectedTextView = (TextView) objects[7];
         // Clears the tag that mapBindings used to find the root, before this binding is stored on
         // the root view.
         this.rootLayout.setTag(null);
@@ -76,10 +89,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL | DIRTY_SELECTED_TEXT;
         }
         // Schedules executeBindings instead of running it at once.
         requestRebind();
+    }
+
+    /**
+     * Set Selected Text
+     * @param text text to show in the selection view, or null to clear it
+     */
+    public void setSelectedText(CharSequence text) {
+        synchronized (this) {
+            this.selectedText = text;
+            this.hasSelectedText = true;
+            this.dirtyFlags |= DIRTY_SELECTED_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Get Selected Text
+     * @return the text last passed to setSelectedText, or null if none was set
+     */
+    public CharSequence getSelectedText() {
+        synchronized (this) {
+            return this.selectedText;
+        }
     }
 
     @Override
@@ -94,8 +130,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyText;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.selectedText;
+            applyText = this.hasSelectedText;
             this.dirtyFlags = 0L;
+        }
+        // The layout's own text stays until a caller sets one.
+        if (applyText && (flags & DIRTY_SELECTED_TEXT) != 0L) {
+            this.selectedTextView.setText(text);
         }
     }
 }
